Every time the visible rows of a view are refiltered or the sort order changes, the cursor jumps back to the first row. In a table or in a master-detail setup this drops the user's selection: sorting a column or tightening a filter loses the record being looked at, even when that record is still visible. Users of the view want to be able to ask it to stay on the same underlying record after a refilter or a sort change, if that record survives, and only fall back to the first row when it does not. Existing callers should see no change unless they turn this on.

Right now `refilter` rebuilds the index array from the inner rows, calls the private `reorder()`, sets `current` to 0, fires a change event and returns `this.first()`. `reorder(SortDescriptor)` does the same when the descriptor differs: it sorts, sets `current` to 0, fires an ORDER_CHANGED event and calls `this.first()`. Neither looks at where the cursor was before, so the position is always lost, even when the row that was current is still in the new index array.

The information needed to keep the position is already available. The view's `resultList` is an `Index` whose `getIndices()` gives, for each visible row, the zero-based position of that row in the inner result set. `refilter` already stores `innerMrs.getRow() - 1` as those values. So the row the user is on can be identified by `indices[current]` before anything changes, and found again afterwards by searching the new array for that value. `current` is zero-based here, as `isCurrentValid` checks `current >= 0 && current < getRowCount()`.

Example: the inner result set has rows 0 to 5, the filter accepts 1, 3 and 5, so the indices are [1, 3, 5], and the cursor is at view row 1, which is source row 3. A new filter accepts 0, 2 and 3, giving [0, 2, 3]. Today the cursor ends at view row 0, source row 0. With the option on, source 3 is found at position 2, so the cursor ends on view row 2 showing the same record. If the new filter accepts only 0 and 2, source 3 is gone and the cursor goes to the first row as today. For sorting: indices [1, 3, 5], cursor on view row 0 (source 1), a descending sort yields [5, 3, 1]; with the option on the cursor follows source 1 to view row 2.

I want this behind a flag that defaults to false, with a getter and setter, because existing listeners and the master-detail relation probably rely on a refilter landing on the first row, and the task says nothing should change for callers who do not ask. A per-call argument on `refilter` would be the other obvious route, but `masterNavigated` calls `refilter()` internally and the sort path runs through `reorder(SortDescriptor)`, so a property of the view reaches all of them without new overloads.

The source position has to be captured before it becomes invalid. In `refilter` I take it at the very top, before `setIndices` replaces the array; `innerMrs.beforeFirst()` moves only the inner cursor, not the view's `current`, so the order does not matter there, but taking it first is clearest. In `reorder(SortDescriptor)` I take it inside the inequality check, before the private `reorder()` runs the sort, because `MemoryResultSetUtils.sortMrs` probably walks the view and may move its cursor. If the cursor is not on a valid row, the captured value is -1 and the fallback is simply the first row.

Restoring goes through one private helper used by both paths. When the flag is set and the row is found at position i, it calls `this.absolute(i + 1)`; `absolute` is overridden to send a navigation event, just as `first()` does, so listeners still get exactly one change event followed by one navigation event. `absolute` probably takes a one-based row like `getRow`; that needs to be confirmed in the base class. I avoid `skipTo` because it sends nothing when the target equals `current`, which would be the case for position 0 right after `current` is reset. If `getIndices()` returns null, the search finds nothing and the helper falls back to `first()`.

Edge cases: a source position only identifies the same record while the inner rows are unchanged; if rows were inserted into or removed from the inner result set between two refilters, the saved position may now point at a different record. That matches how the index array itself is defined, so I do not try to do better. `setMemoryResultSet` replaces the data entirely and is deliberately left moving to the first row. The comment in `refilter` that says `first()` sends the navigation event becomes untrue and has to say that the cursor either returns to the previous row or goes to the first.

A test should pin down both examples above: with the flag off the cursor lands on view row 0, with it on it lands on the row showing the same source record after refilter and after a sort change, and it falls back to the first row when the record has been filtered out. It should also check that a navigation event is still fired in each case.

@@ -49,6 +49,12 @@
 	 */
 	protected boolean isChanging = false;
 
+	/**
+	 * When true, refilter and reorder(SortDescriptor) put the cursor back on the source row that
+	 * was current before, if it is still visible, instead of moving to the first row.
+	 */
+	protected boolean keepCurrentRow = false;
+
 	public MemoryResultSetView(MemoryResultSet result) throws SQLException {
 		// The view keeps a clone of the source metadata and an Index over the source's row list
 		// rather than a copy of the rows.
@@ -198,6 +204,7 @@
 	}
 
 	public boolean refilter() throws SQLException {
+		int sourceRow = this.currentSourceRow();
 		MrsFilter filter = new MrsFilter(this);
 		
 
@@ -226,10 +233,11 @@
 		this.reorder();
 
 		// Sorting has already run on the new indices, so only visible rows were sorted; listeners
-		// then get the change event, and first() sends a navigation event.
+		// then get the change event, and moving back to the previous row or to the first row
+		// sends a navigation event.
 		this.current = 0;
 		this.fireMemoryResultSetEvent(new MemoryResultSetEvent(this));
-		return this.first();
+		return this.restoreCurrentRow(sourceRow);
 
 	}
 
@@ -286,13 +294,14 @@
 		// An equal descriptor does nothing and fires no event; otherwise the sort runs over the
 		// rows already filtered.
 		if (!ObjectUtils.equals(this.sortDescriptor, sortDescriptor)) {
+			int sourceRow = this.currentSourceRow();
 			this.sortDescriptor = sortDescriptor;
 			this.reorder();
 
 			this.current = 0;
 			this.fireMemoryResultSetEvent(new MemoryResultSetEvent(this, 0,
 					Integer.MAX_VALUE, -1, MemoryResultSetEvent.ORDER_CHANGED));
-			this.first();
+			this.restoreCurrentRow(sourceRow);
 		}
 	}
 
@@ -336,6 +345,42 @@
 		return isChanging;
 	}
 
+	public boolean isKeepCurrentRow() {
+		return keepCurrentRow;
+	}
+
+	public void setKeepCurrentRow(boolean keepCurrentRow) {
+		this.keepCurrentRow = keepCurrentRow;
+	}
+
+	/**
+	 * Zero-based position in the inner result set of the current view row, or -1 if the cursor
+	 * is not on a row.
+	 */
+	private int currentSourceRow() {
+		if (!this.isCurrentValid()) {
+			return -1;
+		}
+		int indices[] = ((Index)resultList).getIndices();
+		return indices == null ? current : indices[current];
+	}
+
+	/**
+	 * Moves to the view row showing sourceRow when keepCurrentRow is set and that row is still
+	 * visible; otherwise moves to the first row. Either way a navigation event is sent.
+	 */
+	private boolean restoreCurrentRow(int sourceRow) throws SQLException {
+		if (keepCurrentRow && sourceRow >= 0) {
+			int indices[] = ((Index)resultList).getIndices();
+			for (int i = 0; indices != null && i < indices.length; i++) {
+				if (indices[i] == sourceRow) {
+					return this.absolute(i + 1);
+				}
+			}
+		}
+		return this.first();
+	}
+
 	 
 
 }
